The daily check-in card always shows its title, the "Share only what feels comfortable." body line and the two choice chips spaced 8 apart. Where the card shares a screen with other content, that extra line and spacing take room the user does not need once they know what the card asks. Offer a compact presentation that keeps the title and both choices working but leaves out the body line and tightens the chip row. The lazy-list item form must carry the option through to the card. Every existing use must look and behave exactly as it does today.

Right now the kind-0 branch composes a fixed sequence. It renders the localized title with the card's titleStyle and then the localized body prompt with bodyStyle, both in colorToken08. After that it builds a row node with Arrangements.spacedBy(8) and composes one ChoiceChip per localized label inside a replaceable group keyed 1479508258. Nothing in the instance can alter that sequence. The only per-instance inputs are state, enabled and readOnly, and they only affect what the chips do. So any screen that wants a tighter card has no way to ask for one.

The default branch is the lazy-list item. It builds a fresh CheckInScreenContent with this.state, this.enabled, this.readOnly and kind 0, and places it in a section. Any new presentation option has to travel the same way, or the item form would always draw the full card no matter what the caller asked for.

I want a boolean field, compact, next to enabled and readOnly. The existing four-argument constructor must keep its signature and meaning, because other code probably constructs the card with it. So it delegates to a new five-argument constructor with compact set to false, and that constructor does the assignments. A caller that passes (state, true, false, 0) today gets exactly the same object and the same output afterwards. The two overloads cannot clash: one takes three booleans before the int, the other two.

The code suggests a different route: encode compact as another kind value. That fits badly. The switch treats every non-zero kind as the LazyItemScope item, so a compact card would need its own case and a second kind for the compact item. Layout choice would then get mixed into the value that selects which lambda shape is being invoked. I also don't want to fold the behaviour into readOnly. A read-only card is about whether the chips are clickable, which is a different question from how much room the card takes. A separate flag keeps each meaning clear.

Within the kind-0 branch, compact changes two things. The body TextCard.render call runs only when compact is false. The row spacing becomes this.compact ? 4 : 8, passed to Arrangements.spacedBy just as the literal 8 is today. The title, the chips, their test tags, the remembered ChoiceClick handlers and the enabled && !readOnly rule stay exactly as the surrounding lines have them.

Making a composable call conditional needs some care with the composer. The body render sits between the title render and the row node. If it appears in one pass and not the next, everything after it moves position in the composition. The item branch creates a new CheckInScreenContent on every recomposition and hands it to rememberComposableLambda, so compact can change while the card stays on screen. I wrap the conditional call in its own composer.startReplaceableGroup / endReplaceableGroup(false) pair, the same pattern the file already uses around each chip's remembered handler. That way, turning compact on or off replaces just that group and leaves the row node and the remembered click handlers where they were. The group gets a new key that does not collide with 1479508258 or 478606713.

Comments need updating so they stay true. The file header says state, enabled and readOnly pass unchanged from the item to the chips, and it should now list compact and say what compact mode drops. The comment over the two text blocks says the body style is used "on the next line". With the conditional around the body it should say the body line is composed only outside compact mode. The row comment says "spaced by 8" and needs to mention 4 in compact mode. The comment on the item branch describes the wrapping and stays accurate; only the constructor call next to it changes, passing this.compact.

Two English examples. A card built with (state, true, false, 0) has compact false. It shows "How are you today?", then "Share only what feels comfortable.", then a row spaced by 8 with chips tagged "checkin-My day was good" and "checkin-My day was difficult", both enabled. That is the same as today. Built with (state, true, false, true, 0), the card shows "How are you today?" and then the same two chips with the same tags and enabled state, spaced by 4. There is no body text. An item built with (state, false, true, true, 1) wraps a kind-0 card carrying compact true, enabled false and readOnly true. It shows the compact layout with both chips disabled, just as the non-compact item disables them today.

Edge cases are few. Compact only hides text and changes spacing, so clicking a chip still goes through the same ChoiceClick bound to the shared MutableState, and the weight of 1.0 still gives both chips equal width. The language switch keeps working, because the labels and title are still localized per composition. Only the body prompt's three translations go unused in compact mode.

A test should pin down that the default constructor still produces the body text and both tagged chips. It should check that the compact instance has no node with the body text but keeps the title and both "checkin-" tagged chips, enabled under the same rule. It should also cover an item whose compact value flips between recompositions. Clicking a chip after the flip must still update the shared state, which shows the remembered handlers and the row survived the group change.

@@ -3,7 +3,9 @@
  * choosing the branch. Kind 0 shows a title, a body line and a row of two choice chips; each
  * chip's click goes through a ChoiceClick bound to the shared MutableState. Any other kind acts as
  * a LazyItemScope item: it builds a section whose content is a new kind-0 instance, so state,
- * enabled and readOnly pass unchanged from the item down to the chips.
+ * enabled, readOnly and compact pass unchanged from the item down to the chips. In compact mode
+ * the body line is left out and the chips sit closer together, for places where the card shares
+ * the screen with other content.
  */
 package app.elnerix.internal;
 
@@ -17,13 +19,21 @@
     public final int kind;
     public final boolean enabled;
     public final boolean readOnly;
+    // When true the card drops the body line and packs the chips closer; the title and both
+    // choices stay.
+    public final boolean compact;
     public final MutableState state;
 
     public CheckInScreenContent(MutableState mutableState, boolean z, boolean z2, int i) {
+        this(mutableState, z, z2, false, i);
+    }
+
+    public CheckInScreenContent(MutableState mutableState, boolean z, boolean z2, boolean z3, int i) {
         this.kind = i;
         this.state = mutableState;
         this.enabled = z;
         this.readOnly = z2;
+        this.compact = z3;
     }
 
     @Override
@@ -47,11 +57,19 @@
                     TextStyle2 textStyle2 = ((CardStyle) composer.consume(cardStyleKey)).titleStyle;
                     long colorToken08 = ThemeTokens.colorToken08;
                     // Both text blocks use colorToken08 and a style read from the CardStyle behind
-                    // localCardStyle: the title style here, the body style on the next line.
+                    // localCardStyle: the title style here, the body style below. The body line
+                    // is composed only outside compact mode.
                     TextCard.render(localized, null, colorToken08, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 384, 0, 65530);
-                    TextCard.render(AppComponents.localized("احكِ لي عن يومك بالقدر الذي يريحك.", "Share only what feels comfortable.", "Parlez de votre journée selon ce qui vous met à l’aise.", composer), null, colorToken08, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((CardStyle) composer.consume(cardStyleKey)).bodyStyle, composer, 384, 0, 65530);
-                    // Row node that holds the two check-in choices, spaced by 8
-                    SpacedArrangement spacing = Arrangements.spacedBy(8);
+                    // The body line sits in its own group so switching compact on or off replaces
+                    // only this group and leaves the row and its remembered handlers in place.
+                    composer.startReplaceableGroup(1479508260);
+                    if (!this.compact) {
+                        TextCard.render(AppComponents.localized("احكِ لي عن يومك بالقدر الذي يريحك.", "Share only what feels comfortable.", "Parlez de votre journée selon ce qui vous met à l’aise.", composer), null, colorToken08, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((CardStyle) composer.consume(cardStyleKey)).bodyStyle, composer, 384, 0, 65530);
+                    }
+                    composer.endReplaceableGroup(false);
+                    // Row node that holds the two check-in choices, spaced by 8, or by 4 in
+                    // compact mode
+                    SpacedArrangement spacing = Arrangements.spacedBy(this.compact ? 4 : 8);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(spacing, Alignments.top, composer, 6);
                     int keyHash = composer.compoundKeyHash;
@@ -120,7 +138,7 @@
                 } else {
                     // Wraps the kind-0 panel in a remembered composable lambda and shows it in a
                     // section coloured with colorToken10.
-                    ComposeHelper.section(null, ThemeTokens.colorToken10, 0.0f, ComposableCache2.rememberComposableLambda(-648002125, new CheckInScreenContent(this.state, this.enabled, this.readOnly, 0), composer2), composer2, 3120, 5);
+                    ComposeHelper.section(null, ThemeTokens.colorToken10, 0.0f, ComposableCache2.rememberComposableLambda(-648002125, new CheckInScreenContent(this.state, this.enabled, this.readOnly, this.compact, 0), composer2), composer2, 3120, 5);
                 }
                 return Unit.INSTANCE;
         }
